Every test in the remote control suite pays for a full HTTP client, Retrofit and all its service interfaces, even when it only parses JSON between two phones. Tests that never talk to the server should skip that setup cost, while the pairing test keeps working as today.

`networkManager` is a plain property initialiser, and JUnit creates a new instance of the test class for each test method. So every test builds an `OkHttpClient`, a Retrofit instance, sixteen service interfaces through `api.create()`, a `Configuration` and a `PausedStreamsCache` before its body starts. `Phone` depends on that work too, because its `provider` is constructed eagerly and takes `networkManager` as an argument. The `controller` beside it needs only `context`, `ids` and `gson`, so a test that just parses states or actions gets nothing from the network setup.

I want both properties to be created on first use with `by lazy`. Doing this for `networkManager` alone would achieve nothing for any test that creates a `Phone`, since the eager `provider` would read it immediately. Moving `networkManager` into the companion object would also reduce the work, but then one `Configuration` and one `PausedStreamsCache`, built from one test's application context, would outlive that test. Robolectric sets up a fresh application for each test, so I prefer to keep the object per instance.

Take `Phone("referee").controller` used only for parsing. Under the present lines, the test has made sixteen `api.create()` calls and the phone has built a `RemoteControlProvider`. With lazy properties it makes zero such calls and builds no provider. When a test does read `provider` on a streaming and a referee phone, the first read builds `networkManager` with its sixteen services, and the second phone's provider receives the same instance, as it does now.

The types of both properties are still inferred, so code that reads `provider` does not change. One difference is where a failure shows up: a broken network setup now fails only the tests that read `provider`, at that read, instead of failing every test at construction. That is probably just the pairing test, which still covers this wiring. No new assertion is needed, because what the tests check stays the same. The KDoc on `networkManager` should say why it is lazy, so that nobody makes it eager again.

@@ -72,15 +72,18 @@
     private val gson = NetworkModule().provideGson(BooleanGsonAdapter(), ZonedDateTimeSerializer())
     /**
      * Each api.create() takes its service interface from the type of the NetworkManager
-     * constructor parameter it fills.
+     * constructor parameter it fills. Built on first use, so that tests which only pass JSON
+     * between the phones do not pay for the HTTP client and its services.
      */
-    private val networkManager = NetworkModule().provideRetrofit(OkHttpClient(), gson, EnumConverterFactory()).let { api ->
-        val prefs = context.getSharedPreferences("remote-test", Context.MODE_PRIVATE)
-        NetworkManager(
-            Configuration(prefs), api.create(), api.create(), api.create(), api.create(), api.create(), api.create(),
-            api.create(), api.create(), api.create(), api.create(), api.create(), api.create(), PausedStreamsCache(context),
-            api.create(), api.create(), api.create(), api.create()
-        )
+    private val networkManager by lazy {
+        NetworkModule().provideRetrofit(OkHttpClient(), gson, EnumConverterFactory()).let { api ->
+            val prefs = context.getSharedPreferences("remote-test", Context.MODE_PRIVATE)
+            NetworkManager(
+                Configuration(prefs), api.create(), api.create(), api.create(), api.create(), api.create(), api.create(),
+                api.create(), api.create(), api.create(), api.create(), api.create(), api.create(), PausedStreamsCache(context),
+                api.create(), api.create(), api.create(), api.create()
+            )
+        }
     }
 
     /** One phone: its own device id, remote-control pairing and Pusher client. */
@@ -90,7 +93,7 @@
          * "referee" get different ids.
          */
         val ids = SimpleUniqueIdProvider(context.getSharedPreferences(name, Context.MODE_PRIVATE))
-        val provider = RemoteControlProvider(ids, networkManager, DeepLinkFactory())
+        val provider by lazy { RemoteControlProvider(ids, networkManager, DeepLinkFactory()) }
         val controller = RemoteController(context, ids, gson)
     }
 
